In the member picker sheet, tapping a row changes the caller's own entries straight away, and nothing undoes that if the user then backs out. After a tap followed by Cancel, the abandoned member is still checked in the caller's list and is still the sheet's current choice, so reopening offers someone the user never confirmed. A tap should count only once it is confirmed. Closing the sheet any other way should leave the entries and the current choice as they were before the tapping started. Confirming must keep reporting the same position as today.

The weakness sits in the row tap handler. It sets mPosition to the tapped index and then rewrites isChecked on every entry of mPopCommonCheckedBeans. Those entries are not private to the dialog: setDataList copies only the list, and the comment there says the bean objects are shared with the caller. So a tap writes through to the caller's data at once, long before anyone presses Confirm.

The Cancel handler does nothing but call dismiss. It has no knowledge that a tap has happened, so whatever the tap wrote stays written. When a listener is set, Confirm differs from Cancel only in that it calls the listener first. From the point of view of the shared flags, the two buttons have exactly the same effect, which is not what a user expects from a button that means never mind.

Take three entries with flags true, false, false, so the current index is 0. The user taps the third row and presses Cancel. Under the present lines the flags end as false, false, true and mPosition is 2, although the listener never hears about it. Under the new lines the tap gives the same false, false, true while the sheet is open, and closing puts back true, false, false with index 0.

This matters most when a list outlives one showing. AddPayApplyStep1Activity builds a dialog, hands its list to setDataList and registers a confirm listener. If it passes the same list again later, which is probable for a form that can be reopened, the sheet seeds itself from the first checked entry, and that is now the abandoned one. Pressing Confirm without touching anything then reports a member the user had backed away from.

The cleanest idea on paper is to let the dialog work on its own copies of the beans and publish the flags on Confirm. I decide against it because it needs a way to construct or clone CommonCheckedBean, and I would have to check what else that type carries. The adapter also receives the caller's own list, so it would have to be fed the copies instead. Remembering the flags and putting them back reaches the same outcome with far less disturbance.

What has to be remembered is every flag, not just the checked index. Consider flags false, false, false, where mPosition stays 0 because nothing is checked. The user taps index 1 and cancels: today the list is left as false, true, false. If I kept only the index, undoing would check row 0, which was never checked either. With the full set of flags saved, the list returns to all false and the index to 0. The same reasoning covers a list that arrives with several checked entries.

The moment to save is the first tap, not setDataList. The caller shares the beans and may legitimately adjust them between handing them over and the user touching a row, and a copy taken too early would later overwrite that adjustment. Saving just before the first write means the saved state is precisely what the tapping is about to destroy. Later taps in the same showing must not save again, or the undo would only go back one step, so a boolean records that an unconfirmed tap is open.

For undoing, I want one place that covers every way out. Putting the restore in the Cancel click handler would miss a touch outside the sheet, the back key and a dismiss call from the owner. Dialog runs onStop whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so overriding onStop catches all of them. A dismiss listener would also work, but Dialog holds a single one, and a caller that sets its own would silently switch the undo off.

Confirm also ends in dismiss, so onStop runs there as well and must not undo anything. I settle the choice before calling the listener by dropping the saved state. The order is deliberate: if the listener itself rewrites flags in the shared list, or calls setDataList, nothing saved remains that could overwrite its work when the sheet closes. The listener still receives mPosition and sees the tapped row as the checked one, as it does now.

When no listener is set, Confirm does nothing and the sheet stays open. I keep that, and because the settling happens inside the listener check, a tap in that state remains unconfirmed and is undone when the sheet finally closes. Confirming with no tap at all also behaves as before: there is no saved state to drop, and the listener gets the current index, including 0 when no entry is checked.

setDataList needs attention because the saved flags belong to one particular list. If a caller loads a new list while a tap is open, restoring old flags by index onto new entries would be wrong, and could run past the end of the saved ones. So loading a list drops the saved state. I considered undoing the open tap first, but the caller may have just set flags on those same beans on purpose. Taking the flags as handed over is the safer reading, and it matches how the index is seeded.

After restoring, I also ask the adapter to redraw. The dialog object can be shown again without a fresh setDataList, and the rows would otherwise risk keeping the colour of the abandoned tap while the flags say something else. The index goes back together with the flags for the same reason: a second showing confirmed without a tap must report the row that is highlighted, not the one given up earlier.

The only difference a caller can notice is after an unconfirmed close: the flags in its list are back to their earlier values, where today the last tapped row stays checked. Any code that reads the list after a cancelled sheet to find the last tap would lose that, though I think this is improbable given that a confirm callback exists. No public method, the listener interface or the constructors change. The comments that describe the shared beans and the flow need to say that a tap is provisional.

A test should pin down a few sequences on a shown dialog. Tapping index 2 and then index 1 before cancelling must return to the flags from before the first tap, not to the middle state. An outside touch must give the same result as Cancel. A confirmed tap must keep its flags after closing, and a further showing that is tapped and cancelled must return to that confirmed state. A last case is a listener that clears all flags in its callback: they must still be clear once the sheet is gone.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking one member from CommonCheckedBean<SocialMemberListBean> entries,
  * shown through AddApplyEmployeeAdapter. mPosition tracks the chosen index. setDataList seeds it
  * from the first checked entry, and a row tap moves it and rewrites every entry's isChecked so
- * only the tapped one stays checked. Confirm hands the index to OnConfirmClickLister. The
- * constructor runs init, which builds the views, the list and the handlers, so setDataList can be
- * called right after construction.
+ * only the tapped one stays checked. That tap is provisional: Confirm settles it and hands the
+ * index to OnConfirmClickLister, while closing the sheet any other way puts back the flags and
+ * the index from before the first tap. The constructor runs init, which builds the views, the
+ * list and the handlers, so setDataList can be called right after construction.
  */
 package com.velvivo.module_social_pay;
 
@@ -44,6 +45,18 @@
      * reports the first entry even though no row is highlighted.
      */
     private int mPosition =0;//记录选项
+    /**
+     * The isChecked flags of mPopCommonCheckedBeans from before the first unconfirmed tap, in list
+     * order. All of them are kept, not only the checked index, because a list may arrive with no
+     * checked entry or with several.
+     */
+    private final List<Boolean> mSavedChecks = new ArrayList<>();
+    private int mSavedPosition = 0;//首次点击前的选项
+    /**
+     * True from the first row tap until the choice is confirmed, undone or replaced by a new list.
+     * mSavedChecks and mSavedPosition mean something only while this is true.
+     */
+    private boolean mHasUnconfirmedTap = false;
 
     public AddApplyEmployeeDialog(Context context) {
         this (context, R.style.bottomDialog_bottomTransAnim);
@@ -87,9 +100,11 @@
      */
     public void setDataList(String title,List<CommonCheckedBean<SocialMemberListBean>> dataList){
         mTvTitle.setText(title);
-        // Only the list is copied; the bean objects are shared with the caller, so later isChecked
-        // changes also alter the caller's beans. The adapter receives the caller's own dataList,
-        // holding those same beans.
+        // Flags saved for the previous list do not fit this one, so they are dropped, not restored.
+        forgetSavedChoice();
+        // Only the list is copied; the bean objects are shared with the caller, so a row tap also
+        // alters the caller's beans, until the sheet closes without Confirm and the tap is undone.
+        // The adapter receives the caller's own dataList, holding those same beans.
         mPopCommonCheckedBeans.clear();
         mPopCommonCheckedBeans.addAll(dataList);
         mPosition = 0;
@@ -106,6 +121,62 @@
         }
     }
 
+    /**
+     * Moves the choice to the tapped row. The state from before the first tap is saved, so that
+     * several taps in a row are undone together.
+     */
+    private void chooseItem(int position) {
+        if (!mHasUnconfirmedTap) {
+            saveChoice();
+        }
+        mPosition = position;
+        // Tapping index 2 of three entries leaves the flags false, false, true.
+        // notifyDataSetChanged then redraws every row with its new color.
+        for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
+            mPopCommonCheckedBeans.get(i).isChecked = position == i;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveChoice() {
+        mSavedPosition = mPosition;
+        mSavedChecks.clear();
+        for (CommonCheckedBean<SocialMemberListBean> bean : mPopCommonCheckedBeans) {
+            mSavedChecks.add(bean.isChecked);
+        }
+        mHasUnconfirmedTap = true;
+    }
+
+    /**
+     * Puts back the flags and the index from before the first unconfirmed tap. The rows are
+     * redrawn because the same dialog can be shown again without a new setDataList call.
+     */
+    private void restoreChoice() {
+        mPosition = mSavedPosition;
+        for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
+            mPopCommonCheckedBeans.get(i).isChecked = mSavedChecks.get(i);
+        }
+        forgetSavedChoice();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetSavedChoice() {
+        mSavedChecks.clear();
+        mHasUnconfirmedTap = false;
+    }
+
+    /**
+     * Runs on every dismissal: Cancel, a touch outside, the back key or a dismiss call from the
+     * owner. After Confirm there is no unconfirmed tap left, so the flags are not touched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHasUnconfirmedTap) {
+            restoreChoice();
+        }
+    }
+
     public void initRcv() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRcv.setLayoutManager(manager);
@@ -114,6 +185,7 @@
     }
 
     public void initEvent() {
+        // Cancel only closes the sheet; onStop then undoes any unconfirmed tap.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +196,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener, confirm does nothing and the dialog stays open. With one, it
-                // reports mPosition and then closes.
+                // settles the tapped row, reports mPosition and then closes. Settling comes first,
+                // so flags that the listener changes itself are not overwritten by onStop.
                 if (mListener != null) {
+                    forgetSavedChoice();
                     mListener.onConfirmClick(mPosition);
                     dismiss();
                 }
@@ -134,13 +208,7 @@
         mAdapter.setOnClickListener(new AddApplyEmployeeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPosition= position;
-                // Tapping index 2 of three entries leaves the flags false, false, true.
-                // notifyDataSetChanged then redraws every row with its new color.
-                for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
-                    mPopCommonCheckedBeans.get(i).isChecked = position == i;
-                }
-                mAdapter.notifyDataSetChanged();
+                chooseItem(position);
             }
         });
     }
